The live side panel's item list redraws itself whenever its sources change, even while the viewer is scrolling it or about to tap a row, so rows can move under the finger. The view needs a way to keep the list still for the length of such a gesture and then let it jump to the current entries. It should also be able to tell that newer entries are waiting. The display state, header and footer must stay live meanwhile. Closing the panel ends the hold, and a closed panel or an empty list is never held. A view that asks for nothing sees no difference.

Today the items state flow is created inline as the fourth argument of the combine that feeds createContentUiState. Each new list therefore goes straight into a new content object, and uiState offers the view no say in when that happens. The only things the class exposes near it are uiState and events, and neither is a way to ask for a pause.

That matters because this is a list people touch. If the list is A, B and the viewer is reaching for B when the sources produce B, A, C, the content is rebuilt with B, A, C at once and the finger lands on A. The items carry watchers and probably a raised hand too, so reordering during a live stream is likely to be ordinary and not rare.

The view could stop collecting uiState during a gesture, but uiState also carries the display state, the header and the footer. Ignoring it would freeze all four parts, including the panel closing. The view could instead pick the list out and keep its own copy, but then every view has to repeat that logic. The join happens here, so the hold belongs here, on the item part only.

I keep a second state flow, heldItems, that is null when nothing is held and otherwise contains the list to keep showing. A small combine of the live list and heldItems picks the held one if there is one. The alternative is a plain boolean and a transform that remembers the last list it emitted. I avoid that because the memory would sit inside the lambda and could go stale if the sharing strategy stops and restarts the collection. With the list itself in the flow, the choice depends only on the two current values.

To capture the list I need a handle on the live state flow, so it moves out of the argument position into a field, liveItems, with the same source, owner, strategy and empty default. It goes on following its sources during a hold. Releasing therefore shows whatever is current, not a replay of every list that came in between.

In the example, holding at A, B stores that list. When B, A, C arrives, the present lines put it in uiState immediately, while the new lines keep A, B there. Releasing sets heldItems to null, the combine yields B, A, C, and the content is rebuilt once with it. If no hold is ever requested, heldItems stays null and the combine passes each live list through, so the list values in uiState are the same as before.

I wrap the choice in distinctUntilChanged. Starting a hold changes heldItems from null to the list already shown, which would otherwise make the combine emit an equal list and rebuild the content for nothing. There is one small timing point: the live flow can be one step ahead of uiState when holdItems runs, so the list may take one last update just after the call. After that it is still.

A still list can mislead if nothing says it is out of date, so the view also gets newerItemsWaiting. It is true only when a list is held and differs from the live one. With A, B held and B, A, C live it is true; if the live list goes back to A, B it returns to false; with no hold it is always false. This relies on the item models comparing by value, which they probably do but which I should check, since identity comparison would make the signal true after every rebuild.

Gestures do not always end cleanly. If the panel closes in the middle of a drag, the matching release may never come, and the next opening would show an old list. So the display state source gets an onEach that releases the hold whenever it emits the Closed value. I attach it upstream of the stateIn and not with a separate collector, because a second permanent collector would keep the source active regardless of the sharing strategy.

For the same reason holdItems does nothing while the display state is Closed. It also does nothing when the list is empty. The items state starts empty, and a touch on the blank panel before the first entries arrive would otherwise keep it blank until the finger lifts. Both checks read values that already exist in state flows, so the method stays synchronous and can be called from a touch handler.

A second holdItems during a hold should not swap the list, because that would cause the very jump the hold is there to prevent. compareAndSet with null as the expected value gives that: the first call stores its list and later ones leave it alone. releaseItems is a plain write of null, so calling it twice, or without a hold, is harmless.

There is a narrow race if closing and holding happen on different threads: holdItems can read an open state just before Closed arrives and store its list just after the release. The gesture's own releaseItems still clears it, so I accept this and do not add a lock. What I do want stated clearly on the method is that each hold needs a matching release, because a view that disappears without one leaves the list held until the panel closes.

Nothing existing has to move. SidePanelItemsLambda reads resources from this class and ViewModelStateFunction casts its receiver to it, and both keep working since the constructor signature and the public fields stay as they are. The new fields other than newerItemsWaiting are private. The file's opening comment describes the four parts and how they join, so it should mention the hold too.

A test should drive the item source through A, B and then B, A, C with a hold in between. It should check that uiState keeps A, B, that newerItemsWaiting turns true, and that release brings B, A, C and false. Others should change the header during a hold and see it come through, emit Closed during a hold and find the live list back, and call holdItems while closed or with an empty list and see later items arrive normally. A second holdItems after B, A, C has arrived should still leave A, B in place.

@@ -4,8 +4,10 @@
  * header from streaming, search and client state, a footer from search results and the display
  * state, and an item list from participant, request, scope, game and config sources. Each part
  * becomes a state flow in the owner scope with a default value, and the four are then combined
- * into uiState. A LiveLayoutAction screen event launches work in viewModelScope; events is a
- * shared flow that this class only exposes.
+ * into uiState. While the viewer is moving through the list, holdItems keeps the item part as it
+ * is and releaseItems lets it catch up; the other three parts stay live throughout, and
+ * newerItemsWaiting tells whether the held list is out of date. A LiveLayoutAction screen event
+ * launches work in viewModelScope; events is a shared flow that this class only exposes.
  */
 package app.sidepanel;
 
@@ -39,6 +41,7 @@
 import flow.BufferedFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import flow.SharingStrategies;
 import flow.SharingStrategy;
@@ -64,6 +67,21 @@
     public final ScreenCoroutineOwner viewModelScope;
     public final StateFlow uiState;
     public final MutableSharedFlow events;
+    /**
+     * Boolean state that is true while a held item list differs from the live one, so the view can
+     * hint that newer entries will appear on release. It is always false without a hold.
+     */
+    public final StateFlow newerItemsWaiting;
+    /**
+     * The list that uiState keeps showing during a hold, or null when the live list is shown. It
+     * is set here because the display state built in the constructor already refers to it.
+     */
+    private final MutableStateFlow heldItems = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /**
+     * The current items, whether or not uiState shows them at the moment.
+     */
+    private final StateFlow liveItems;
+    private final StateFlow panelDisplayState;
 
     public SidePanelContentViewModel(CameraFeature cameraFeature, LiveGameProcessor liveGameProcessor, ActivityProvider activityProvider, LazyViewModel lazyViewModel, ProfileMediaStore profileMediaStore, AuthFlowHandler authFlowHandler, StreamingStateInteractor streamingStateInteractor, SearchFlows searchFlows, ConfigValueAccessor resources, StreamerTracker streamerTracker, ScreenCoroutineOwner screenCoroutineOwner, ComposedFlow composedFlow, CoroutineDispatcher coroutineDispatcherHolder) {
         super(screenCoroutineOwner);
@@ -78,9 +96,18 @@
         ScreenCoroutineOwner scopeOwner = this.owner;
         SharingStrategy strategy = SharingStrategies.DEFAULT;
         DisplayState closed = DisplayState.Closed;
-        // The display state starts as Closed. This one state flow is reused by both the footer and
-        // the final content, so the media flow is not collected separately for each.
-        StateFlow displayState = kotlinx.coroutines.flow.FlowKt.stateIn(displayStateSource, scopeOwner, strategy, closed);
+        // Closing the panel can cut a gesture short, and then nobody calls releaseItems. Ending the
+        // hold here keeps the next opening from showing an old list.
+        Flow releasingDisplayState = kotlinx.coroutines.flow.FlowKt.onEach(displayStateSource, (panelState, continuation) -> {
+            if (closed.equals(panelState)) {
+                releaseItems();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // The display state starts as Closed. This one state flow is reused by the footer, the
+        // final content and holdItems, so the media flow is not collected separately for each.
+        StateFlow displayState = kotlinx.coroutines.flow.FlowKt.stateIn(releasingDisplayState, scopeOwner, strategy, closed);
+        this.panelDisplayState = displayState;
         Flow headerStreamingState = streamingStateInteractor.observeState();
         Flow headerSearch = searchFlows.combineFlows();
         // The casts assume the search client holder wraps a SearchClient whose state is a
@@ -161,9 +188,19 @@
         // The combined items go through cameraFeature.observe together with the empty list and
         // composedFlow before being held as a state flow that starts empty.
         Flow itemsSource = kotlinx.coroutines.flow.FlowKt.flowOn(cameraFeature.observe(emptyItems, composedFlow, itemsFlow), coroutineDispatcherHolder);
-        // Joins the shared display state, the header and footer state flows and the items state
-        // flow, so a change in any one rebuilds the whole content through createContentUiState.
-        Flow contentFlow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.combine(displayState, header, footer, kotlinx.coroutines.flow.FlowKt.stateIn(itemsSource, this.owner, strategy, emptyItems),
+        // The live list keeps following its sources during a hold, so a release shows the current
+        // items and does not replay the lists in between.
+        this.liveItems = kotlinx.coroutines.flow.FlowKt.stateIn(itemsSource, this.owner, strategy, emptyItems);
+        // A held list wins over the live one. Starting a hold yields the list already shown, which
+        // distinctUntilChanged drops, so the content is not rebuilt for it.
+        Flow shownItems = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(this.liveItems, this.heldItems,
+                (live, held, continuation) -> held != null ? held : live));
+        Flow waitingFlow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.combine(this.liveItems, this.heldItems,
+                (live, held, continuation) -> held != null && !held.equals(live)), coroutineDispatcherHolder);
+        this.newerItemsWaiting = kotlinx.coroutines.flow.FlowKt.stateIn(waitingFlow, this.owner, strategy, Boolean.FALSE);
+        // Joins the shared display state, the header and footer state flows and the shown items, so
+        // a change in any one rebuilds the whole content through createContentUiState.
+        Flow contentFlow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.combine(displayState, header, footer, shownItems,
                 new SendPhotoStateFunction(5, this, SidePanelContentViewModel.class, "createContentUiState",
                 "createContentUiState(Lco/dortavio/features/live/main/presentation/live/delegate/sidepanel/LiveSidePanelContentUiState$DisplayState;Lco/dortavio/features/live/main/presentation/live/delegate/sidepanel/LiveSidePanelContentUiState$Header;Lco/dortavio/features/live/main/presentation/live/delegate/sidepanel/LiveSidePanelContentUiState$Footer;Ljava/util/List;)Lco/dortavio/features/live/main/presentation/live/delegate/sidepanel/LiveSidePanelContentUiState;",
                 4, 12)), coroutineDispatcherHolder);
@@ -176,6 +213,30 @@
         this.events = eventFlow;
     }
 
+    /**
+     * Keeps the item list in uiState as it is now, for example while the viewer scrolls it. The
+     * display state, header and footer go on updating. Each call needs a matching releaseItems
+     * when the gesture ends; closing the panel also ends the hold.
+     *
+     * Calling this again during a hold keeps the list that is already held.
+     */
+    public final void holdItems() {
+        Object currentItems = this.liveItems.getValue();
+        // A closed panel has no rows to keep still, and holding an empty list would only delay the
+        // first entries.
+        if (DisplayState.Closed.equals(this.panelDisplayState.getValue()) || EmptyValues.INSTANCE.equals(currentItems)) {
+            return;
+        }
+        this.heldItems.compareAndSet(null, currentItems);
+    }
+
+    /**
+     * Ends a hold, so uiState moves on to the current items. Does nothing without a hold.
+     */
+    public final void releaseItems() {
+        this.heldItems.setValue(null);
+    }
+
     @Override
     public final void onScreenEvent(ScreenLifecycleEvent screenLifecycleEvent) {
         // Other event types are ignored. A LiveLayoutAction is handled by a coroutine in
